Cookie syncing for web pages does far more work than it needs to. Every call re-reads the device id, version name and channel, and parses the API and portal base URLs again just to decide whether the page gets the auth token. For pages that are not on the app's hosts, this also builds and logs the portal base each time. The call runs on page loads, so the cost adds up. The wanted outcome is that each sync does only the per-page work, with exactly the cookies and values it writes today, including after the API base URL is switched.

Today `syncCookies` takes a URL and reduces it to a host with `getHost`. It then writes up to four cookies for that host. `PHONEID` comes from `DeviceUtil.getDeviceId()`, `APP-VERSION` from `DeviceUtil.getVersionName()` and `APP-CHANNEL` from `DeviceUtil.getChannel()`. `AUTH-TOKEN` is written only when `isAppHost(host)` holds. The method is used by the web view client and by the web fragment whenever a URL is about to load, so it runs on every navigation inside a web page, and probably on the UI thread.

Most of that work repeats on every call. `isAppHost` runs `getHost(ApiClient.httpsBaseUrl)`, which builds a `java.net.URL` from a string that almost never changes. When that comparison fails, which is the case for every third-party page, it calls `ApiClient.buildUrl("", null)` and parses the result as well. Its own comment says `buildUrl` logs on every call. The three `DeviceUtil` values are process-wide facts. The version name and channel are most likely package-manager lookups, and the device id may touch telephony or settings. None of them can differ between two page loads.

I want each sync to pay only for parsing the page URL, reading the token and talking to `CookieManager`, and the token only when it is needed. The token must stay a fresh read, because it changes on login and logout.

For the app hosts I keep a small immutable holder with three parts: the `httpsBaseUrl` string it was built from, the API host and the portal host. It lives in a volatile static field. `appHosts()` reads `ApiClient.httpsBaseUrl`. If the held base URL still equals it (`TextUtils.equals`), it returns the holder. Otherwise it parses both bases once, calls `buildUrl("", null)` once, and publishes a new holder. `isAppHost` then reduces to two `equalsIgnoreCase` calls against plain strings.

Keying on `httpsBaseUrl` means an environment switch that rewrites that field is picked up on the next sync, instead of being frozen at first use. The weak point is the portal base. I recompute it only when the API base changes, and that is correct only if the portal base moves together with `httpsBaseUrl`. This is probably so, since both come from `ApiClient`'s environment setup, but it still has to be checked there before I rely on it.

An alternative is to keep `isAppHost` as it is and compare against the API host first, so `buildUrl` runs only on a miss. That leaves the cost on exactly the pages that miss, which are the third-party ones. Caching the whole host decision is simpler and covers both cases.

For the three fixed cookie strings I build an array of the full `name=value` strings once and keep it in a volatile field. There is one real risk: a device id that is not available yet, for example before a permission is granted, would be stored for the life of the process. So the array is kept only when the device id, version name and channel are all non-empty. Otherwise it is rebuilt on the next call, which is exactly how every call behaves today. I don't add locking. Two threads racing on the first call both compute the same strings, and the last write wins harmlessly. The volatile fields are enough for safe publication of arrays and holders that are never mutated after they are published.

The values written stay the same. The same four cookie names and formats go to the same host, and `AUTH-TOKEN` goes only to hosts that match the API or portal host, ignoring case. The order of the `setCookie` calls is unchanged. One thing a caller could notice is the order of the underlying lookups: the three `DeviceUtil` values are now gathered before the token is read, and after the first successful sync they are not read at all. Another is that `buildUrl("", null)` now logs once per base URL instead of once per non-matching page. Neither `openUrl` nor `getHost` changes, so callers of `openUrl` with an activity, fragment or plain context get exactly what they get today.

Take a sync for a page on an unrelated host. Today that is one URL parse for the page, a device-id lookup, a parse of `httpsBaseUrl`, a failed comparison, a `buildUrl` call with its log line, a second parse, another failed comparison, then the version-name and channel lookups. After the change, once warmed up, it is one URL parse for the page, a volatile read and string comparison on the base URL, two failed `equalsIgnoreCase` calls, and three `setCookie` calls using ready-made strings.

Now take a string that does not parse, such as "not a url". `getHost` returns its fallback string both before and after the change. That fallback is compared against the cached hosts exactly as it was against the freshly parsed ones, so whether a token cookie is written is unchanged. `getHost` is also used inside the holder refresh, so a malformed base URL yields the same fallback host it yields today.

A test should pin several behaviours down. The same four cookies appear for an app host and three for a foreign host. The token cookie still reflects a token changed between two syncs. Changing `ApiClient.httpsBaseUrl` makes a page on the new host receive the token on the next sync. Empty `DeviceUtil` values are not stored, so a later sync writes the real device id once it becomes available.

@@ -22,21 +22,40 @@
 import java.net.URL;
 
 public class WebHelper {
+  /** Hosts that receive the token cookie, together with the API base URL they were derived from. */
+  private static final class AppHosts {
+    final String baseUrl;
+    final String apiHost;
+    final String portalHost;
+
+    AppHosts(String baseUrl, String apiHost, String portalHost) {
+      this.baseUrl = baseUrl;
+      this.apiHost = apiHost;
+      this.portalHost = portalHost;
+    }
+  }
+
+  private static volatile AppHosts sAppHosts;
+
+  // PHONEID, APP-VERSION and APP-CHANNEL cookies; kept only once all three values are known.
+  private static volatile String[] sFixedCookies;
+
   /**
    * Does nothing for an empty URL or host. Only hosts matching the API or portal base receive the
-   * token cookie.
+   * token cookie. The token is read on every call; device, version and channel are read once.
    */
   public static void syncCookies(String urlString) {
     if (!TextUtils.isEmpty(urlString)) {
       String host = getHost(urlString);
       if (!TextUtils.isEmpty(host)) {
+        String[] fixedCookies = fixedCookies();
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(host, "PHONEID=" + DeviceUtil.getDeviceId());
+        cookieManager.setCookie(host, fixedCookies[0]);
         if (isAppHost(host)) {
           cookieManager.setCookie(host, "AUTH-TOKEN=" + PrefsUtil.getString("token"));
         }
-        cookieManager.setCookie(host, "APP-VERSION=Android" + DeviceUtil.getVersionName());
-        cookieManager.setCookie(host, "APP-CHANNEL=" + DeviceUtil.getChannel());
+        cookieManager.setCookie(host, fixedCookies[1]);
+        cookieManager.setCookie(host, fixedCookies[2]);
       }
     }
   }
@@ -80,10 +99,40 @@
     return rtn;
   }
 
+  private static String[] fixedCookies() {
+    String[] cookies = sFixedCookies;
+    if (cookies == null) {
+      String deviceId = DeviceUtil.getDeviceId();
+      String versionName = DeviceUtil.getVersionName();
+      String channel = DeviceUtil.getChannel();
+      cookies = new String[] {
+              "PHONEID=" + deviceId,
+              "APP-VERSION=Android" + versionName,
+              "APP-CHANNEL=" + channel
+      };
+      if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(versionName)
+              && !TextUtils.isEmpty(channel)) {
+        sFixedCookies = cookies;
+      }
+    }
+    return cookies;
+  }
+
   private static boolean isAppHost(String host) {
-    // buildUrl("", null) yields the portal base and also logs it on every call.
-    return host.equalsIgnoreCase(getHost(ApiClient.httpsBaseUrl))
-            || host.equalsIgnoreCase(getHost(ApiClient.buildUrl("", null)));
+    AppHosts appHosts = appHosts();
+    return host.equalsIgnoreCase(appHosts.apiHost) || host.equalsIgnoreCase(appHosts.portalHost);
+  }
+
+  private static AppHosts appHosts() {
+    String baseUrl = ApiClient.httpsBaseUrl;
+    AppHosts appHosts = sAppHosts;
+    if (appHosts == null || !TextUtils.equals(appHosts.baseUrl, baseUrl)) {
+      // buildUrl("", null) yields the portal base and also logs it, so it runs only when the API
+      // base changes.
+      appHosts = new AppHosts(baseUrl, getHost(baseUrl), getHost(ApiClient.buildUrl("", null)));
+      sAppHosts = appHosts;
+    }
+    return appHosts;
   }
 
   /**
